The advert handling in the riddles list adapter is hard to follow. What happens when a feed advert closes or finishes loading is written inline among the loading arguments, nested several levels deep, and the same cached position is read over and over. Around it sit small leftovers: a riddle binding method that returns a flag nobody needs, a doubled parent lookup, and width values declared as mutable. Please simplify this so that each step can be read by itself. Rows, cached adverts, notifications and log output must behave exactly as they do today.

The difficulty is in the call to `loadFeedAd`. Its `close` argument looks up a cached holder, empties the container, deletes a row, sends two notifications and drops the cache entry. Its `next` argument logs, searches `data` and fills the cache. Both are real pieces of list bookkeeping, yet they sit as lambda bodies among a width and a height. To understand how a row disappears I have to read it at the deepest indentation in the call.

The `close` body is also awkward in itself. The row deletion sits inside a `?.let` on `adViews[adapterPosition]`, and the removal from the map stands outside it. That suggests the removal does something useful when no holder was found, but removing an absent key from a map has no effect. So the whole body really has one condition: either there is a cached entry and everything happens, or there is none and nothing does. An early return says that directly.

I give each callback body its own private method, `removeAdvert` and `cacheAdvert`. `adapterPosition`, `item` and `adView` are passed in, so it is plain which values are captured at binding time. I considered keeping the lambdas and only flattening them, but the early returns would then need labels, and the argument list would still carry two procedures. The container parameter is typed `ViewGroup`, because emptying it and fetching its first child is all these methods need, and the adapter already uses that type for the cast on the parent.

In `removeAdvert` I read the holder's position once into a local. The present code reads `it.position` four times between deletion and notification. Nothing in that sequence assigns it, and the notifications should only schedule a rebind rather than run one on the spot, so the single read gives the same number. I keep the order as it is: container emptied, row deleted, both notifications sent, map entry removed last. Folding the lookup and the removal into one step at the top would be shorter, but if `removeAt` threw, the cache would be left in a different state than today, and I don't want that hidden in a tidy-up.

Take an advert bound at position 5 in a list of 12 that finishes loading without the list moving. Today `next` finds index 5, sets `item.position` to 5 and stores a holder under key 5. Closing it deletes index 5, which leaves 11 rows, and calls `notifyItemRangeChanged(5, 6)`. With the new methods the search still yields 5, the holder goes under key 5, the local `position` is 5, and the range call is again start 5, count 6. Key 5 then leaves the map.

A less comfortable case: the advert is bound at 5, but an earlier row goes away before loading completes. The identity search then yields 4, so the holder is stored under key 4, while the close callback still looks under 5. If nothing else is cached there, today's `let` is skipped and the row stays. `removeAdvert` returns early on the same lookup and the row stays too. That mismatch between the two keys deserves its own decision, since mending it changes which rows vanish. Naming the parameter `boundPosition` at least makes it visible.

If the item has left `data` by the time loading completes, `indexOfFirst` gives -1 and the present `currentPosition >= 0` check caches nothing. The new method returns when the value is below zero, which is the exact complement, so index 0 still counts as found. The comment about finding the item by identity moves along with the search it explains.

The other simplifications are small. `convertRiddle` always returns `false`, and its only use in `convert` ignores the result; as it is private, the return type can go, and the binding can be set through one safe call. The two `when` branches then fit on a line each. For the cached view, the null check followed by a cast becomes one cast to `ViewGroup?` with a safe call. I avoid `as?` on purpose: it would silently accept a parent that is not a `ViewGroup`, where the present cast fails.

`dWidth` and `widthDp` are never assigned again after their declaration, so they become `val` with the same expressions. Outside the adapter nothing needs to follow: the view models create it without arguments and keep it in a field, and neither the constructor nor `clearAdViews` changes its signature.

A test should pin down the bookkeeping rather than the layout. It should close a cached advert and check the removed index, the range notification and the absent map entry. It should also close one with no entry under its bound position and expect the list to be untouched, and complete a load for an item that is gone and expect an empty cache. All three should pass equally against the code as it stands, which is the point of this work.

@@ -32,19 +32,13 @@
 	override fun convert(helper: BaseViewHolder, item: RiddlesInfo) {
 		// Only types 0 and 1 are handled, and any other itemType leaves the row unbound.
 		when (item.itemType) {
-			0 -> {
-				convertRiddle(helper, item)
-			}
-			1 -> {
-				convertAdvert(helper, item)
-			}
+			0 -> convertRiddle(helper, item)
+			1 -> convertAdvert(helper, item)
 		}
 	}
 
-	private fun convertRiddle(helper: BaseViewHolder, item: RiddlesInfo): Boolean {
-		val viewDataBinding = helper.getBinding<ItemRiddlesListBinding>()
-		viewDataBinding?.item = item
-		return false
+	private fun convertRiddle(helper: BaseViewHolder, item: RiddlesInfo) {
+		helper.getBinding<ItemRiddlesListBinding>()?.item = item
 	}
 
 	private fun convertAdvert(helper: BaseViewHolder, item: RiddlesInfo) {
@@ -65,9 +59,7 @@
 			if (view != null) {
 				// A View can have only one parent, and addView throws if it still has one, so the
 				// cached view is detached from its old container first.
-				if (view.parent != null) {
-					(view.parent as ViewGroup).removeAllViews()
-				}
+				(view.parent as ViewGroup?)?.removeAllViews()
 				adViewHolder.position = adapterPosition
 				viewDataBinding.layoutContainer.addView(view)
 			}
@@ -77,32 +69,37 @@
 		}
 		// Advert width is the screen width minus 15dp, converted back to dp as the width
 		// passed to loadFeedAd.
-		var dWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 15f)
-		var widthDp = DensityUtils.px2dp(context, dWidth.toFloat()).toFloat()
+		val dWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 15f)
+		val widthDp = DensityUtils.px2dp(context, dWidth.toFloat()).toFloat()
 		AdManagerHelper.loadFeedAd(adView,
 			widthDp,
 			0F,
-			close = {
-				adViews[adapterPosition]?.let {
-					adView.removeAllViews()
-					data.removeAt(it.position)
-					notifyItemRemoved(it.position)
-					// Rows after the removed ad move up one index, so the range from that index to
-					// the end is rebound.
-					notifyItemRangeChanged(it.position, data.size - it.position)
-				}
-				adViews.remove(adapterPosition)
-			},
+			close = { removeAdvert(adapterPosition, adView) },
 			next = {
 				Log.e("zhangsan", "oncomlete position: $adapterPosition")
-				val currentPosition = data.indexOfFirst { it === item }
-				if (currentPosition >= 0) {
-					// The item is found by identity because its index may have changed since
-					// binding. If it is no longer in data, nothing is cached.
-					item.position = currentPosition
-					adViews[currentPosition] = AdViewHolder(currentPosition, adView.getChildAt(0))
-				}
+				cacheAdvert(item, adView)
 			})
+	}
+
+	// Does nothing when no ad is cached under the position the row was bound at.
+	private fun removeAdvert(boundPosition: Int, adView: ViewGroup) {
+		val position = (adViews[boundPosition] ?: return).position
+		adView.removeAllViews()
+		data.removeAt(position)
+		notifyItemRemoved(position)
+		// Rows after the removed ad move up one index, so the range from that index to
+		// the end is rebound.
+		notifyItemRangeChanged(position, data.size - position)
+		adViews.remove(boundPosition)
+	}
+
+	private fun cacheAdvert(item: RiddlesInfo, adView: ViewGroup) {
+		// The item is found by identity because its index may have changed since
+		// binding. If it is no longer in data, nothing is cached.
+		val currentPosition = data.indexOfFirst { it === item }
+		if (currentPosition < 0) return
+		item.position = currentPosition
+		adViews[currentPosition] = AdViewHolder(currentPosition, adView.getChildAt(0))
 	}
 
 	fun clearAdViews() {
